The key generator factory builds its generator from whichever configuration arrives first and hands that same generator to everyone afterwards, so a caller with different settings silently gets keys from a generator set up for someone else. Each distinct configuration should get a key generator of its own, while calls with equal settings keep sharing one, even if the maps are separate objects or a caller changes its map later. This has to hold under concurrent first calls too, where today more than one factory or generator can come into being. Existing calls must keep compiling and working unchanged.

The factory has one field for its product, `generator`, and `getKeyGenerator` fills it only while it is null. The `configuration` argument therefore matters exactly once, on the call that finds the field empty. Every later call passes a map that nobody reads. The comment on the field says as much, so this is known behaviour, but the method signature promises something else: it asks for a configuration and returns a generator as though the two belonged together.

A small example shows the effect. Suppose the first call passes a map with the single entry `store=a` and a second call passes `store=b`. Today the first call builds a `KeyGeneratorImpl` from `store=a`, and the second finds the field set and gets that same object back, with no exception and no hint that `store=b` was dropped. The JDBC user info helper passes its own `properties` and immediately asks the result for a key for a table and column, so a wrong generator there would go straight into key creation.

The cure is to remember generators by configuration instead of remembering just one. I replace the single field with a map from configuration to generator and look the argument up in it. With the same two calls, `store=a` builds and stores one generator, and `store=b` misses and builds a second. A third call with a fresh map that again contains `store=a` is equal by entries and returns the first generator. A program that only ever uses one configuration still ends up with a single generator, as it does now.

I considered two narrower answers. Rejecting a second, different configuration with an exception would make the mismatch visible, but it would break callers that run today and still leave them without a usable generator. Building a new generator on every call would respect the argument, but it would give up the sharing that the present field provides, and a generator probably holds state, such as reserved keys, that is meant to be shared. One generator per distinct configuration keeps the sharing and honours the argument.

The lookup key needs care, because the caller owns the map it passes and may change it afterwards. A mutable map used directly as a hash key can no longer be found once its contents change, and worse, it could later match the wrong settings. So the key is a `HashMap` copy taken at the time of the call. The constructor still receives the caller's own map, not the copy, because `KeyGeneratorImpl` may depend on the concrete type, for instance `Properties`. Whether it keeps a reference to that map still has to be checked; if it does, that is no different from today.

Null deserves a thought as well. At present a null configuration goes to the constructor untouched, and what happens then is the constructor's business. Copying null would throw inside the factory, so I skip the copy in that case and use null as the key, which `HashMap` allows. If the constructor throws, nothing is stored and the next call tries again, just as the present field stays null after a failure.

Concurrency belongs to the same promise. Two threads can both see `generator` as null and each build one, and `getInstance` has the same gap, so two factories could each hold their own generators. I make the lookup and the creation one synchronized step and create the factory when the class is initialized, which lets the null check in `getInstance` go away. The lock is held while a generator is being built, so a slow construction delays other configurations too; that happens once per configuration, and I prefer it to finer locking here.

Some limits remain. Entries are compared literally, so two maps that describe the same database but differ in an unrelated entry get two generators; I still have to confirm that separate `KeyGeneratorImpl` instances on one table coordinate through the database. Defaults nested inside a `Properties` object are not part of its entries and do not tell two configurations apart. Generators are kept for the life of the factory, which is fine for a handful of fixed configurations, probably the normal case.

Tests should pin down that equal but separate maps return the same instance, that differing maps return different ones, and that changing a map after the call neither disturbs the stored generator nor returns it for the changed settings. A further test should start several threads on one new configuration and check that all of them receive the same generator.

@@ -4,10 +4,14 @@
 import com.syrerio.am.fim.logging.FIMLoggerFactory;
 import com.syrerio.am.fim.persistence.impl.KeyGeneratorImpl;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Factory class for instantiating implementations of IKeyGenerator.
+ * <p>
+ * The factory keeps one key generator for each distinct configuration. Configurations are
+ * compared by their entries, so equal maps share a key generator.
  * 
  */
 public class KeyGeneratorFactory {
@@ -26,13 +30,14 @@
 	// instance of FIM Logger
 	private static final FIMLogger logger = FIMLoggerFactory.getFIMLogger("database", KeyGeneratorFactory.class.getName(), null);
 
-	// singleton
-	private static KeyGeneratorFactory instance = null;
-	
+	// singleton, created when the class is initialized so that there is only ever one
+	private static final KeyGeneratorFactory instance = new KeyGeneratorFactory();
+
 	/**
-	 * Built from the configuration of the first call only; later configurations are ignored.
+	 * The key generators built so far. Each key is a copy of the configuration that the generator
+	 * was built from. Guarded by the lock of this factory.
 	 */
-	private IKeyGenerator generator = null; 
+	private final Map generators = new HashMap();
 
 	/**
 	 * Private constructor. The single instance of this singleton class is to be obtained calling getInstance().
@@ -47,16 +52,12 @@
 	 * @return the instance
 	 */
 	public final static KeyGeneratorFactory getInstance() {
-		// This check is not synchronized, so concurrent first calls can create more than one
-		// instance.
-		if (instance == null) {
-			instance = new KeyGeneratorFactory();
-		}
 		return instance;
 	}
 
 	/**
-	 * Gets the instances of a IKeyGenerator implementation.
+	 * Gets the IKeyGenerator implementation for a configuration. Calls with equal configurations
+	 * return the same instance; a different configuration gets an instance of its own.
 	 * 
 	 * @param configuration the configuration for the key generator.
 	 * @return instance of IKeyGenerator
@@ -65,14 +66,33 @@
 		// The logged method name differs from the real method name.
 		logger.enterMethod("createKeyGeneratorImpl");
 
-		// Lazy creation here is also unsynchronized.
-		if (generator == null) {
-			generator = new KeyGeneratorImpl(configuration);
-		}
+		IKeyGenerator generator = findOrCreateGenerator(configuration);
 
 		logger.exitMethod("createKeyGeneratorImpl");
 
 		return generator;
 
 	}
+
+	/**
+	 * Looks up the key generator of a configuration and builds it if there is none yet. Both steps
+	 * run under the lock, so concurrent calls with equal configurations get the same instance.
+	 * 
+	 * @param configuration the configuration for the key generator.
+	 * @return the instance of IKeyGenerator for this configuration
+	 */
+	private synchronized IKeyGenerator findOrCreateGenerator(Map configuration) {
+		// The caller may change its map later, so the key has to be a copy.
+		Map key = null;
+		if (configuration != null) {
+			key = new HashMap(configuration);
+		}
+
+		IKeyGenerator generator = (IKeyGenerator) generators.get(key);
+		if (generator == null) {
+			generator = new KeyGeneratorImpl(configuration);
+			generators.put(key, generator);
+		}
+		return generator;
+	}
 }
